The time zone list always shows every entry, so a user who knows which zone they want still has to scroll until its label turns up. Let the owning screen narrow the list by text: only labels containing every typed word remain, ignoring case, and empty or blank text brings the whole list back. The index reported on a click and the index accepted for the selection must keep referring to the full list while it is narrowed, and a hidden selection must survive. Screens that never narrow the list must see no difference.

At present the adapter has a single view of its data. getItemCount returns the size of TIME_ZOOM_DATA, and onBindViewHolder uses the adapter position directly as an index into gmtList. There is no way to show a subset, so finding one zone means scrolling past all the others. The labels are already loaded here as strings, which makes this class the natural place to match typed text against them.

The difficulty is that position currently does three jobs in onBindViewHolder. It picks the label, it is compared with selectIndex to decide whether ivSelect is visible, and it is the value passed to onItemClick. These agree only because row N is always time zone N. Once some rows are hidden, the row position and the time zone index diverge, and all three uses have to switch to the index together.

I want that translation to stay inside the adapter. DeviceTimeZoneSettingFragment creates the adapter and registers an OnItemClickListener, and it probably uses the reported number to look up an entry in TIME_ZOOM_DATA. If a narrowed list reported raw row positions, the fragment could apply the wrong time zone without any visible error. So onItemClick and setSelectIndex both keep speaking in indexes of the full list, and the signatures stay as they are.

For the state I keep a nullable list of matching indexes, filteredIndexes, where null means that no filter is set. Copying the matching labels into a second list would lose the index I need for the click and for the icon. Starting with a list of all indexes would also work, but null lets the unfiltered path keep reading TIME_ZOOM_DATA.size and keep using the position itself. That makes it easy to see that a screen which never calls setFilter gets the same rows, icon and click values as today.

As an example, assume the label at index 20 is the only one containing "Tokyo". Today position 20 binds gmtList[20], and a click on it calls onItemClick(20). After setFilter("tokyo"), filteredIndexes holds only 20, so getItemCount returns 1 and position 0 resolves to index 20. The row shows gmtList[20], has the icon if selectIndex is 20, and still reports 20 when clicked. Using the raw position there would have bound gmtList[0] and reported 0.

I split the query on spaces and require every word to occur somewhere in the label, ignoring case. A label may well combine an offset with a city name, and a plain substring match on the whole query would then fail as soon as the user typed the two parts in another order or skipped something between them. A query of "" or "   " yields no words, which sets filteredIndexes back to null and restores every row. A query that matches nothing gives an empty list and therefore an item count of 0, which the owner can read from the adapter if it wants to show an empty message.

selectIndex is not touched by the filter. If the selected zone is filtered out, no visible row has the icon, and the icon returns when the zone is shown again. Calling setSelectIndex while a filter is active also works, because the comparison is made against the resolved index. When a new query gives the same matches as before, for instance after a trailing space, setFilter returns early and the rows are not redrawn for nothing.

Two existing assumptions need attention. gmtList must have at least as many entries as TIME_ZOOM_DATA, and the filter relies on that as well, since it reads a label for every index in that range. The comment on gmtList says it is loaded on the first bind, which stops being true because setFilter can now be the first to read it, so I correct that comment. The header comment also has to say that a click reports an index in the full list. The screen still needs a text field that calls setFilter, and if it scrolls to the selected row by index, that has to be checked for the filtered case.

A test should pin down that without a filter the item count equals TIME_ZOOM_DATA.size and that a click on row N reports N. With a filter, it should check that the first row shows the matching label and reports that label's index in the full list, not 0. It should also cover case-insensitive matching, words in a different order, a query with no match, and a blank query restoring all rows. Finally, a selection made before filtering should show its icon again once the filter is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists time zone labels from the time_zone string array and marks the selected row with an icon.
- * A click only reports the position; the owner must call setSelectIndex, which stores the new
+ * setFilter narrows the rows by text. Clicks and setSelectIndex always use the index in the full
+ * list, whether or not a filter is set.
+ * A click only reports that index; the owner must call setSelectIndex, which stores the new
  * selection and redraws.
  */
 package com.ixroto.setting.adapter
@@ -20,9 +22,14 @@
      * -1 means no row shows the select icon.
      */
     private var selectIndex = -1
+    /**
+     * Indexes in the full list of the rows that match the filter, in list order.
+     * null means no filter is set and every time zone is shown.
+     */
+    private var filteredIndexes: List<Int>? = null
     private var onItemClickListener: OnItemClickListener?=null
     /**
-     * Loaded once, on the first bind, from the constructor's context.
+     * Loaded once, on the first bind or the first filter, from the constructor's context.
      */
     private val gmtList by lazy{
         context.resources.getStringArray(com.miterel.aisee.res.R.array.time_zone)
@@ -34,15 +41,17 @@
 
 
     override fun getItemCount(): Int {
-        // The row count comes from TIME_ZOOM_DATA while labels come from gmtList at the same
-        // position, so gmtList needs at least that many entries.
-        return DeviceTimeZoneSettingFragment.TIME_ZOOM_DATA.size
+        // Without a filter the row count comes from TIME_ZOOM_DATA while labels come from gmtList
+        // at the same index, so gmtList needs at least that many entries.
+        return filteredIndexes?.size ?: DeviceTimeZoneSettingFragment.TIME_ZOOM_DATA.size
     }
 
     override fun onBindViewHolder(holder: DeviceTimeZoneViewHolder, position: Int) {
-        val timeZone = gmtList[position]
+        // With a filter the row position differs from the index in the full list.
+        val index = filteredIndexes?.get(position) ?: position
+        val timeZone = gmtList[index]
         holder.binding.tvTimeZone.text = timeZone
-        if(selectIndex==position){
+        if(selectIndex==index){
             holder.binding.ivSelect.visibility = View.VISIBLE
         }else{
             holder.binding.ivSelect.visibility = View.GONE
@@ -50,11 +59,34 @@
         }
         holder.itemView.setOnClickListener {
             // Selection does not change here; it changes only through setSelectIndex.
-            onItemClickListener?.onItemClick(position)
+            onItemClickListener?.onItemClick(index)
         }
 
     }
 
+    /**
+     * Shows only the time zones whose label contains every word of query, ignoring case.
+     * A blank query shows the whole list again. The selection is kept even while its row is hidden.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val indexes = if(words.isEmpty()){
+            null
+        }else{
+            (0 until DeviceTimeZoneSettingFragment.TIME_ZOOM_DATA.size).filter { index ->
+                words.all { word -> gmtList[index].contains(word, ignoreCase = true) }
+            }
+        }
+        if(indexes==filteredIndexes){
+            return
+        }
+        filteredIndexes = indexes
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * selectIndex is the index in the full list, also while a filter is set.
+     */
     fun setSelectIndex(selectIndex: Int) {
         this.selectIndex = selectIndex
         this.notifyDataSetChanged()
